When a location's time grid is collapsed, it always shows the earliest times, so a chosen later time disappears from view and the user can no longer see what they picked. The collapsed grid should keep the chosen time visible, and otherwise look as it does today.

While `show_more` is false, `no_of_rows` is forced to 1 and `count` always starts at -1, so the single grid row holds slot indexes 0 to 3 whichever slot is chosen. The chosen slot is the one whose `clickable` flag is set. If the user expands the grid, picks a later time and collapses it again, that time drops out of the grid even though it is still the current choice.

I want the collapsed view to stay one row high but start at the grid row that contains the chosen slot. Raising `no_of_rows` until the chosen slot is covered would also keep it visible, but a late choice would then leave the collapsed view nearly as tall as the expanded one. Moving the chosen slot into the first row would break the rule that a cell's `count` is also its slot index, which the tap handling probably relies on. Shifting the starting value of `count` keeps that rule, and the loops themselves need no change.

Take 10 slots with index 9 chosen. Collapsed, the present code builds cells 0 to 3. With the change, `first_row` is 9 / 4 = 2, `count` starts at 7, and the cells are 8 to 11. Cells 10 and 11 lie past the last slot, as they already do in the last row of the expanded grid. With index 2 chosen, `first_row` is 0 and `count` starts at -1, exactly as today.

If no slot in this location is chosen, `first_row` stays 0. It also stays 0 when the grid is expanded, so every slot is still listed from the beginning. One visible consequence is that once a later choice is cleared, or moves to another location, the collapsed grid returns to the first four times on the next bind. A test should pin down the collapsed cells for a choice in the first row, a choice in a short last row and no choice, plus the full expanded grid with a late choice.

@@ -163,7 +163,8 @@
 
     /**
      * Builds the slot grid for one row, with four buttons per grid row: one row while collapsed,
-     * and the slot count divided by four, rounded up, when isShowMore is set. Each button carries
+     * which is the one holding the chosen slot or else the first, and the slot count divided by
+     * four, rounded up, when isShowMore is set. Each button carries
      * its slot index as id and its location position as tag, so the shared click handler can find
      * the slot again. Exceptions are printed and swallowed, so a failure partway leaves the grid
      * half built.
@@ -222,7 +223,14 @@
             var no_of_rows = slots.size / 4
             if (slots.size % 4 != 0) no_of_rows++
 
-            if (!show_more) no_of_rows = 1
+            // The collapsed view shows the grid row that holds the chosen slot, so a later choice
+            // stays visible. Without a chosen slot in this location it shows the first row.
+            var first_row = 0
+            if (!show_more) {
+                no_of_rows = 1
+                val chosen_slot = slots.indexOfFirst { it.clickable }
+                if (chosen_slot >= 0) first_row = chosen_slot / no_of_column
+            }
 
             // The toggle shows only when the collapsed view would hide slots, using the same
             // more-than-four rule as the count label.
@@ -230,9 +238,9 @@
             else holder.rly_show_more.visibility = View.GONE
 
             Utility.showLog("##no_of_rows ", "" + no_of_rows)
-            // count starts at -1 and is raised before use, so each cell gets row * 4 + column,
-            // which is also its slot index.
-            var count = -1
+            // count starts one below the first shown slot and is raised before use, so each cell
+            // gets (first_row + row) * 4 + column, which is also its slot index.
+            var count = first_row * no_of_column - 1
             for (row in 0 until no_of_rows) {
                 val lly_btns = LinearLayout(context)
                 for (column in 0 until no_of_column) {
